Every page the library player pager builds stays in memory until the adapter goes away. Each page holds a video player and an event list, so swiping through a long run of records piles up players and cover images for pages nobody is looking at. We want the screen to be able to say how many pages on either side of the current one are worth keeping, with detached pages further out let go and built afresh when the user returns. Without that choice, behaviour must stay exactly as it is today, and a page still on screen must never be dropped.

The adapter keeps its built pages in `views`, one slot per record. A slot starts as null, gets filled when its position is first shown, and is reused from then on. `destroyItem` calls `container.removeView` and does nothing else, so the view leaves the pager but the slot still references it. Its own comment says as much: a later `instantiateItem` reattaches the same instance. Nothing on that path ever empties a slot.

That is a sensible trade for a handful of records, because coming back to a page is instant. It scales badly, though, since each page carries a configured video player and an event-record list. The retained set grows with the number of pages visited, while the pager itself only needs the current page and its neighbours. I want a bound the caller can choose, with keeping everything as the default, because an adapter that silently starts forgetting pages would change the existing screen.

The obvious place to drop a page is `destroyItem`, but I don't trust it. `getItemPosition` probably answers `POSITION_NONE`, going by the usual pattern for adapters like this, and in that case `notifyDataSetChanged` makes ViewPager destroy every attached page, the current one included, and request them again. Clearing slots there would throw away the playing page on every refresh. The position passed in can also be stale once a slot has been removed and later pages have shifted down.

`setPrimaryItem` fits better. ViewPager calls it once it has settled which page is current and has the needed pages in place, and it passes the current position. At that moment distance from the current page is a meaningful measure, and the index into `views` is the same index the pager uses. `destroyItem` can then stay a plain detach, and a refresh gets its cached pages back before anything is considered for release.

The rule has two parts. A page goes only if its distance from the current position is greater than the keep distance, and only if `getParent()` is null. The second part matters when the caller picks a distance smaller than the pager's offscreen limit: a neighbour that is still attached belongs to the pager, and forgetting it would leave `getViewByPos` returning null for a view that is on screen. Such a page simply goes on a later pass, once it has been detached.

Take ten records, a pager holding one neighbour on each side, and a user who swipes from page 0 to page 5. With the present lines slots 0 to 6 are all filled, so seven players are retained. With a keep distance of 2, the pass at position 5 keeps whatever is built between 3 and 7, which is 3, 4, 5 and 6. Slots 0, 1 and 2 are null by then. Swiping back towards page 2 finds an empty slot, and `instantiateItem` builds that page again.

With the distance never set, `pageKeepDistance` is `KEEP_ALL_PAGES`, which is -1, and `setPrimaryItem` does nothing beyond calling its superclass. The same swipe still leaves seven filled slots. I fold any negative argument into that value, so there is one way to say "no limit" and the loop never has to compare against a negative distance. Zero is valid and means only the current page plus anything still attached. The current page is always at distance 0, so no setting can release it.

Callers of `getViewByPos` need some thought. The activity already checks the neighbours on either side for null before using them, and it uses the current page directly in places, which stays safe for the reason above. Code that reaches back to a page it has left further behind could now receive null once a limit is set, so I say so in the comment on that method. Before the activity turns this on, its handling of the page it is leaving still has to be checked.

A rebuilt page comes from its record, so its event list is probably empty until the caller fills it again, just as on a first visit. Rebuilding also reads the record at the current index, so the records have to be kept in step with any removed page. That requirement probably holds already for pages not yet built when a removal happens, but a limit makes it reachable more often, so the setter's comment states both points. Exposure reporting is keyed by video event key and remembered for the adapter's lifetime, so a rebuilt page does not report twice.

A test should pin the default first: visit several pages, detach them, and confirm every `getViewByPos` still returns the same instance. Then, with a distance of 2 and position 5 as primary, detached pages 0 to 2 should be null and page 3 unchanged. A third case leaves a far page attached and expects it to survive, then detaches it and expects the next `setPrimaryItem` to release it. `getCount` should be equal before and after, since slots are set to null and never taken out of the list.

@@ -2,7 +2,9 @@
  * Builds one pager page per RecordEventBean, each holding a video player configured from that
  * record and an event-record list driven by an RvEventRecordAdapter. Built pages are cached in
  * views, a list seeded with one null slot per record. instantiateItem fills a slot the first time
- * its position is shown and reuses it afterwards, while destroyItem only detaches the view. The
+ * its position is shown and reuses it afterwards, while destroyItem only detaches the view. When
+ * setPageKeepDistance sets a limit, setPrimaryItem empties the slots of detached pages beyond it,
+ * and instantiateItem builds those pages again once they are needed. The
  * page count follows views rather than records, so removeViewByPos shrinks the pager. expLayout
  * sends one exposure event per video event key, remembered in expKeys for the adapter's lifetime.
  */
@@ -47,10 +49,18 @@
      */
     private final List<RecordEventBean> records;
     /**
-     * Page cache indexed by position: null until that page is built, and its size is the count
-     * reported to the pager.
+     * Page cache indexed by position: null until that page is built and again after it is
+     * released, and its size is the count reported to the pager.
      */
     private final ArrayList views;
+    /**
+     * Keep distance that never releases a built page; this is the default.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+    /**
+     * How many pages on each side of the current one stay cached after they are detached.
+     */
+    private int pageKeepDistance = KEEP_ALL_PAGES;
     /**
      * Video event keys already reported by expLayout, so scrolling back to a page does not send
      * its exposure again.
@@ -107,7 +117,18 @@
     }
 
     /**
-     * 获取当前视频view
+     * Limits the page cache to distance pages on each side of the current one, e.g. 2 at page 5
+     * keeps pages 3 to 7. A negative value means KEEP_ALL_PAGES. It takes effect the next time the
+     * pager reports its current page.
+     * A released page is rebuilt from the record at its position with an empty event list, so the
+     * caller has to keep records in step with removed pages and fill the list again.
+     */
+    public void setPageKeepDistance(int distance) {
+        this.pageKeepDistance = distance < 0 ? KEEP_ALL_PAGES : distance;
+    }
+
+    /**
+     * 获取当前视频view，未创建或已释放时返回null
      */
     public View getViewByPos(int position) {
         if (views.size() > position) {
@@ -194,7 +215,7 @@
             //全屏按钮
             videoPlayer.getFullscreenButton().setOnClickListener(new LibraryActionClickListener(5, this, videoPlayer));
             // Caching the configured page is what lets later calls for this position skip the
-            // setup above.
+            // setup above, until releaseFarPages empties the slot.
             views.set(position,v);
         }
 
@@ -205,8 +226,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in views, so a later instantiateItem for this position reattaches the
-        // same instance.
+        // same instance unless setPrimaryItem has released it in the meantime.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Releasing here rather than in destroyItem keeps the current page cached while
+        // notifyDataSetChanged detaches and re-requests every page.
+        if (pageKeepDistance != KEEP_ALL_PAGES) {
+            releaseFarPages(position);
+        }
+    }
+
+    /**
+     * Empties the slots further than pageKeepDistance from position. A page that still has a
+     * parent is in use by the pager and is left for a later call.
+     */
+    private void releaseFarPages(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            View page = (View) views.get(i);
+            boolean isFar = Math.abs(i - position) > pageKeepDistance;
+            if (page != null && isFar && page.getParent() == null) {
+                views.set(i, null);
+            }
+        }
     }
 
     @Override
